A minor playing in the holiday window gets no warning before the game ends at 21:00. The exit notice appears only at the moment they are sent out. They should be told a few minutes ahead, so they can save and finish in time.

For a minor under play control inside the play window, accept posts the shared antiExit runnable. Its delay is the time from now to 21:00:00.000 the same day, and it first clears any pending one with removeCallbacks. When antiExit runs, it shows the dialog and calls listener.onAntiExit. Before that nothing happens, so the first thing the player learns is that they must leave now.

I want a second shared runnable that toasts a notice a fixed number of minutes before the end. It goes through ULToast.showTop on the init activity, which onCheckResult already uses. A separate field, rather than a runnable built inside accept, lets accept cancel it with removeCallbacks next to antiExit. A re-accept after a query SUCCESS then leaves at most one warning, as it already leaves at most one exit. The lead time is a constant beside PLAY_START_HOUR and PLAY_END_HOUR. The same constant goes into the message through String.format with Locale.ROOT, so the text always matches the schedule. I use a toast rather than a second dialog, because a dialog here would stack under the ULDialog that antiExit shows a few minutes later.

The warning delay is the exit delay minus the lead. If that is negative, the player was accepted inside the last minutes, and a toast claiming a full five minutes would be wrong, so none is posted. At exactly the lead, the delay is 0 and the toast comes at once. Adults, players with play control off and players outside the window never reach the scheduling. The cancel sits before the adult return, so any accept clears an old warning. The existing comment about cancelling the pending exit has to mention the warning as well. A test should pin the boundary between a delay of 0 and a negative one.

An example: accepted at 20:15:00.000, the exit delay is 2,700,000 ms. Today nothing happens until 21:00. With the warning, the toast comes after 2,400,000 ms, at 20:55. Accepted at 20:57:00.000, the exit delay is 180,000 ms. The warning delay is -120,000 ms, so only the exit at 21:00 happens, as today.

@@ -48,6 +48,8 @@
      * day.
      */
     private static final int PLAY_END_HOUR = 21;
+    /** How many minutes before PLAY_END_HOUR a minor in play time is warned that the game ends. */
+    private static final int EXIT_WARNING_MINUTES = 5;
 
     private static ULIdCheckManager instance;
 
@@ -64,6 +66,15 @@
         @Override
         public void run() {
             antiExit();
+        }
+    };
+    /**
+     * Shared like antiExit, so accept cancels a pending warning together with the pending exit.
+     */
+    private final Runnable antiExitWarning = new Runnable() {
+        @Override
+        public void run() {
+            ULToast.showTop(activity, String.format(Locale.ROOT, "今日游戏时间将在%d分钟后结束", EXIT_WARNING_MINUTES), Toast.LENGTH_LONG);
         }
     };
     private Activity activity;
@@ -288,8 +299,10 @@
         IdCheckShareInfo.getInstance().putString(activity, SHARE_FILE, KEY_IDENTITY, info.toString());
         ULConsumptionCheck.getInstance().setConsumptionLimit(info);
         listener.onSuccess(info);
-        // Any pending exit is cancelled first, so repeated accepts leave at most one timer.
+        // Any pending exit and warning are cancelled first, so repeated accepts leave at most one
+        // of each.
         handler.removeCallbacks(antiExit);
+        handler.removeCallbacks(antiExitWarning);
         // Adults, and everyone when play control is off, get no timer; an ID number that ageOn
         // cannot read gives age 0, which counts as a minor.
         if (!config.isPlayControlEnable() || info.getAge() >= 18) {
@@ -307,7 +320,14 @@
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
-        handler.postDelayed(antiExit, end.getTimeInMillis() - now.getTimeInMillis());
+        long delay = end.getTimeInMillis() - now.getTimeInMillis();
+        handler.postDelayed(antiExit, delay);
+        // The warning comes EXIT_WARNING_MINUTES before the exit: accepted at 20:15:00.000, after
+        // 2,400,000 ms. Accepted later than that lead before the end, there is no warning.
+        long warningDelay = delay - EXIT_WARNING_MINUTES * 60 * 1000L;
+        if (warningDelay >= 0) {
+            handler.postDelayed(antiExitWarning, warningDelay);
+        }
     }
 
     /**
